Stopping a station does not reliably keep it stopped. If `onStop` runs while a play request is still being resolved, that request later loads and starts the stream anyway. The ad socket has the same race: a connect started for a played stream can finish after the disconnect issued by the stop, and a late disconnect can hit a station that was just started again. Finished connects also pile up until `destroy`. A stop should win over anything requested before it, a later play should win over an earlier stop, and playing again without calling `startPlayback` must keep working.

`onStop` currently does two things: it calls `player.stop()` and it subscribes to `adSocketRepository.disconnect()` on the io scheduler. Neither reaches the pipeline that `startPlayback` builds from `playerActions`. That pipeline resolves an action through `switchMapSingle(PlayerActionStreams(this, player))`, hops to the main thread, and then calls `player.load` and `player.play`. Short of `destroy`, only a newer action cancels a request that is still being resolved, because that is the only signal `switchMapSingle` listens to.

This makes the first failure easy to construct. An action for station 12 enters the pipeline and its request is still pending on io when `onStop` runs. The player stops, which has little effect because nothing is loaded yet. Then the request arrives on the main thread, and the subscriber calls `player.load` with `stationId = 12` followed by `player.play()`. The user has stopped playback and the station starts regardless, and the subscriber then opens an ad socket connection as well.

The second failure is in the socket calls themselves. Each played request subscribes to `connect()` on io, and each stop subscribes to `disconnect()` on io. These are independent subscriptions on a scheduler that gives no order between workers, and the only thing they share is `disposables`, which merely collects them. If the connect for station 12 is slow and the user stops, the disconnect can complete first and the connect last, so the socket is open with nothing playing. The opposite order hurts too: after a stop followed by a quick play of station 34, the old disconnect can land after the new connect, and station 34 plays without its ad socket.

There is also a slow accumulation. `CompositeDisposable` does not drop a subscription when it finishes, so playing 12, then 34, then stopping adds three socket subscriptions that stay there until `destroy`. That is small per play, but a music service can live for a long time. It has the same cause as the race: nothing treats these calls as successive requests about one socket.

For the stream side, the simplest idea is to have `onStop` dispose the action pipeline. I reject that because the documented contract is that pipelines stay subscribed after a stop, and a caller that plays again without a new `startPlayback` would find its actions silently lost. Pushing `PlayerAction.Stop` from `onStop` would cancel the pending request through `switchMapSingle`, but it would also run whatever `PlayerActionStreams` does for that action, which is a new effect I do not want to trigger from here.

What I want is a signal that cancels the work in progress and leaves the pipeline listening. A private subject, `playbackStops`, emits once per `onStop`. The action chain becomes a value named `streamRequests`, and the subscription runs through `playbackStops.startWith(Unit).switchMap { streamRequests }`. The initial `Unit` subscribes to the chain immediately, as happens today. Each stop then disposes the running chain, including a result queued by `observeOn` for the main thread, and subscribes to the same chain again.

I considered `takeUntil(playbackStops).repeat()`, which reads well too. Its weakness is that `repeat` cannot distinguish a stop from a real completion of `playerActions`, and a completed subject would make it resubscribe endlessly. The `switchMap` form has no such loop. Keeping one `streamRequests` value, instead of building the chain inside the lambda, also means the same `PlayerActionStreams`, `PlayerActionLogger` and `StreamErrorHandler` instances survive a stop, in case any of them keeps state. `retry()` already resubscribes to those same instances after an error, so reuse is nothing new for them.

`retry()` stays inside `streamRequests`, so a failed request still restarts the chain without reaching the outer subscriber. The `onError` handler keeps its role for errors thrown while a request is being played. In `onStop` I emit the signal before calling `player.stop()`, so that the pending request is gone before the player is told to stop. On one thread, the resubscription finishes before `playbackStops.onNext` returns, so an action sent right after `onStop` is received.

For the socket side I use a `SerialDisposable`, `adSocketRequest`, which holds the latest connect or disconnect. Replacing its content disposes the previous request. Both the connect made for a played request and the disconnect made by a stop go through `replaceAdSocketRequest`, so whichever was asked for last is the only one still running. The helper first sets `Disposables.disposed()` and only then subscribes, because `SerialDisposable.set` on its own would start the new call before ending the old one.

With the first example, station 12 pending and then `onStop`, the new lines drop the request, so there is no `player.load`, no `player.play()` and no connect; only the disconnect runs. If station 12 is already playing and its connect is in flight, the stop disposes that connect before it issues the disconnect. When 34 is played straight after, a disconnect still in flight is disposed before the new connect begins. For 12, 34 and a stop, `adSocketRequest` holds one subscription instead of `disposables` holding three.

One connect stays outside this scheme on purpose. The ad message pipeline starts with its own connect, and ending that would end midroll updates until the next `startPlayback`. I record this in the comment on `adSocketRequest`, so that nobody later routes it through the same holder by mistake. The promise is therefore limited to the connects made for played streams, and that is also how the problem is stated.

Some consequences need care. A stop now drops any action still being resolved, not only a play, so a stop or skip action sent just before `onStop` may not finish its work; since the player is being stopped anyway that is probably harmless, but the side effects of `PlayerActionStreams` still have to be checked. Disposing an in-flight `connect()` also relies on the repository tolerating cancellation. It already has to, because `destroy` disposes such calls today, but cancellation now becomes more frequent, so an error raised after disposal deserves a look.

Lifetime has to follow the new holder. `adSocketRequest` is not part of `disposables`, so `destroy` must dispose it explicitly. After that, anything set on it is disposed at once, which matches how the composite treats late additions. The comment at the top of the file claims that all subscriptions share one `CompositeDisposable`, and the comment on `onStop` mentions only the disconnect and the pipelines staying subscribed, so both need correcting. The constructor keeps its parameters, so the construction in `MusicServiceModule` is unaffected.

Tests should control the request and socket calls by hand, for example with `SingleSubject` and a test scheduler. The central case leaves a request pending, calls `onStop`, completes the request, and asserts that `load` and `play` are never called. A second one plays again after the stop without another `startPlayback` and expects exactly one load. For the socket, a stop during a pending connect should dispose the connect before the disconnect is subscribed, and a play during a pending disconnect should do the reverse. A last case should check that `destroy` disposes a socket call still in flight.

@@ -3,8 +3,11 @@
  * onSkipRequested callbacks push PlayerAction values into a subject. startPlayback initializes the
  * player and subscribes three pipelines: actions become stream requests that are loaded and
  * played; station changes become metadata updates; ad socket messages become midroll updates.
- * startPlayback has to run before those callbacks, or their actions are lost. All subscriptions
- * share one CompositeDisposable, which destroy releases.
+ * startPlayback has to run before those callbacks, or their actions are lost. onStop drops a
+ * stream request that is still pending, but leaves the pipelines subscribed for the next action.
+ * The pipelines share one CompositeDisposable. The latest ad socket connect or disconnect made for
+ * a played request or a stop is held separately, so that a newer one replaces it. destroy
+ * releases both.
  */
 package pl.wp.android.openfm.framework.music_service.controller
 
@@ -35,6 +38,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.flatMapIterable
 import io.reactivex.rxkotlin.subscribeBy
@@ -62,6 +68,19 @@
      * once, so subscriptions made after destroy end immediately.
      */
     private var disposables = CompositeDisposable()
+    /**
+     * Emits once per onStop. The action pipeline starts afresh on each emission, which drops a
+     * stream request that is still being resolved or is waiting for the main thread.
+     */
+    private val playbackStops = PublishSubject.create<Unit>()
+    /**
+     * Holds the latest ad socket connect or disconnect made for a played request or a stop. A newer
+     * one ends the one before it, so a slow connect cannot outlive a stop, and a slow disconnect
+     * cannot hit a station that was started after it. The connect that opens the ad message
+     * pipeline is not held here, because ending it would end midroll updates until the next
+     * startPlayback.
+     */
+    private val adSocketRequest = SerialDisposable()
 
     override fun onPlay(player: StreamPlayer, stationId: Int, extras: Bundle?) {
         // The station id goes into the Play field named position. withPreroll is false when extras
@@ -87,35 +106,25 @@
 
         // switchMapSingle drops the pending request of an earlier action when a newer one arrives,
         // so only the latest action loads. retry() with no argument resubscribes after every error
-        // that StreamErrorHandler has seen, so a failure does not end the pipeline. Loading and
-        // playing run on the main thread, and each played request opens a new ad socket
-        // connection.
-        playerActions
+        // that StreamErrorHandler has seen, so a failure does not end the pipeline. Requests are
+        // delivered on the main thread.
+        val streamRequests = playerActions
             .observeOn(Schedulers.io())
             .switchMapSingle(PlayerActionStreams(this, player))
             .doOnNext(PlayerActionLogger(this))
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError(StreamErrorHandler(this))
             .retry()
+
+        // startWith subscribes to the requests right away. Every stop then makes switchMap dispose
+        // the running subscription, together with its pending request, and subscribe again, so
+        // actions sent after the stop are still served.
+        playbackStops
+            .startWith(Unit)
+            .switchMap { streamRequests }
             .subscribeBy(
                 onError = { it.reportAsError(this) },
-                onNext = { streamRequest: StreamRequest ->
-                    val stationId = streamRequest.station.id
-                    val withPreroll = streamRequest.playPreroll
-
-                    player.load(
-                        uri = getStationStreamUrl(stationId),
-                        stationId = stationId,
-                        withPreroll = withPreroll
-                    )
-                    player.play()
-
-                    adSocketRepository.connect()
-                        .subscribeOn(Schedulers.io())
-                        .subscribeBy(
-                            onError = { it.reportAsError(this) }
-                        ).addTo(disposables)
-                }
+                onNext = { streamRequest: StreamRequest -> playStream(player, streamRequest) }
             )
             .addTo(disposables)
 
@@ -160,15 +169,21 @@
     }
 
     /**
-     * Disconnects the ad socket, but the pipelines stay subscribed until destroy.
+     * Drops any action that is still being resolved, stops the player and disconnects the ad
+     * socket. The pipelines stay subscribed until destroy, so a later action plays without another
+     * startPlayback.
      */
     override fun onStop(player: StreamPlayer) {
+        // The pending request has to go first, so that it cannot load once the player has stopped.
+        playbackStops.onNext(Unit)
         player.stop()
-        adSocketRepository.disconnect()
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onError = { it.reportAsError(this) }
-            ).addTo(disposables)
+        replaceAdSocketRequest {
+            adSocketRepository.disconnect()
+                .subscribeOn(Schedulers.io())
+                .subscribeBy(
+                    onError = { it.reportAsError(this) }
+                )
+        }
     }
 
     override fun pausePlayback(player: StreamPlayer) {
@@ -195,6 +210,35 @@
      */
     override fun destroy() {
         disposables.dispose()
+        adSocketRequest.dispose()
+    }
+
+    // Loads and plays the requested station, then connects the ad socket for it.
+    private fun playStream(player: StreamPlayer, streamRequest: StreamRequest) {
+        val stationId = streamRequest.station.id
+        val withPreroll = streamRequest.playPreroll
+
+        player.load(
+            uri = getStationStreamUrl(stationId),
+            stationId = stationId,
+            withPreroll = withPreroll
+        )
+        player.play()
+
+        replaceAdSocketRequest {
+            adSocketRepository.connect()
+                .subscribeOn(Schedulers.io())
+                .subscribeBy(
+                    onError = { it.reportAsError(this) }
+                )
+        }
+    }
+
+    // Ends the previous connect or disconnect before subscribing to the new one. Setting only the
+    // new subscription would let both run for a moment.
+    private fun replaceAdSocketRequest(subscribe: () -> Disposable) {
+        adSocketRequest.set(Disposables.disposed())
+        adSocketRequest.set(subscribe())
     }
 
     // Station id stored in the media description extras, if any.
